The document check screen gives no sign of whether the form is complete. The submit button looks the same and stays active whether nothing, some or everything has been entered. The user only learns that something is missing after tapping it, and then gets the same general "fill all" message whatever the gap is. The submit button should be usable only while both text fields are filled and an image is picked for both sides of the document. It should update at once as the user types, picks or removes a side, and should look visibly inactive otherwise.

Today the only place the screen judges completeness is verify(). It runs when the submit button is tapped. It checks filled(etDocumentNumber, etHolderName) and that neither sides[FRONT] nor sides[BACK] is null. If any of those fails it shows R.string.wallet_fill_all and returns. Nothing before that tap reflects the state of the form. btnSubmit is never touched by the activity, so it keeps whatever appearance the layout gives it from the moment the screen opens.

The gap is mostly one of feedback. Picking an image for one side and typing the two fields feels like a finished form. The user has to tap to discover that the back side is still missing. The comment in verify() even spells out that example: both fields filled, only the front picked, sides[BACK] == null, nothing sent. The same message appears for every missing piece, so the tap does not say which one. A button that is active only when the presenter would actually be called makes the requirement visible without any new text.

All of the inputs that decide readiness change in places the activity already controls. The two images are only ever written through side(). That covers picking through onActivityResult and removing through removeFrontDoc and removeBackDoc. The two text fields are plain EditTexts whose changes can be observed with a TextWatcher from the platform. There is a single choke point for the images and a standard listener for the text. So I can keep the button's state current without hooking into every individual click handler.

I pull the condition out of verify() into a private ready() method. It returns true when filled(etDocumentNumber, etHolderName) holds and both sides are non-null. verify() then tests !ready() instead of repeating the expression. That matters because the button and the submission must never disagree. If someone later adds a requirement, say a third field, it only has to go in one place. filled is called exactly as verify() already calls it, so whatever it counts as filled, perhaps whitespace-only text or not, is judged the same for the button and for the send.

A second private method, updateSubmit(), computes ready() once and sets btnSubmit.setEnabled on it. It also sets the button's alpha to 1 when ready and to a DISABLED_ALPHA of 0.5 otherwise. I add the alpha because the button probably has a custom background in the layout. Such backgrounds frequently have no disabled state, and without the dimming a disabled button would look exactly like an enabled one that silently ignores taps. That would be worse than today. I keep the value as a named constant next to FRONT and BACK rather than a bare literal in the method.

updateSubmit() is called from three kinds of moments. First, at the end of initView, so the button starts disabled and dimmed on a fresh screen. Second, at the end of side(), after the remove button and placeholder have been updated, so picking or removing either side is reflected immediately. Third, from afterTextChanged of a single TextWatcher field that both EditTexts register in initView. beforeTextChanged and onTextChanged stay empty. After the change is the only moment where the field's text is final.

I considered the other ways the code suggests. One is to leave the button alone and instead make verify()'s message more specific. That would need new string resources for each missing piece, which this class cannot add, and it still only helps after a tap. Another is to update the button from each of uploadFrontDoc, removeFrontDoc and the rest. But uploadFrontDoc only launches the picker; the image arrives later in onActivityResult. A cancelled pick leaves the side unchanged. side() is where the stored state actually changes, so that is the honest place.

I keep the check in verify() rather than deleting it now that the button is disabled. verify() is only reached through the click binding, and a disabled button does not deliver clicks. The guard still costs nothing. It protects against a tap that lands in the same frame as a state change, and against any future caller. Its comment now says it is a safeguard behind the disabled button, so the comment stays true. The message R.string.wallet_fill_all and the values sent to presenter.verify are unchanged: the spinner text, the two trimmed fields and the two stored images.

Take an example with both fields filled and only the front side picked. Today the button looks active. Tapping it calls verify(), which finds sides[BACK] == null and shows the fill-all message. With the change, after the front image arrives, side(FRONT, image) calls updateSubmit(). ready() is false because sides[BACK] is null, so the button is disabled at alpha 0.5. When the back image arrives, side(BACK, image) runs updateSubmit() again. ready() is now true and the button becomes enabled at alpha 1. A tap then goes straight to the presenter.

Now take the reverse: everything complete, then the user clears the holder name. Today nothing visible happens until the next tap shows the message. With the change, afterTextChanged fires on the last deletion. filled fails for etHolderName, and the button drops back to disabled and dimmed. The same happens when removeFrontDoc calls side(FRONT, null). The placeholder drawable comes back, the remove button hides, and the submit button disables in the same call.

Recreation is worth thinking through. sides lives only in the activity instance, so after a rotation it is empty again. initView probably runs again and sets the button disabled. When the framework restores the EditTexts' text afterwards, that fires the watcher. updateSubmit() runs once more and still finds both sides null, so the button correctly stays disabled. By then btnSubmit is already bound, so the watcher never touches an unbound view. A result of RESULT_OK whose image comes back null from imageOf simply goes through side() with null and leaves the form incomplete. That is consistent.

The spinner does not take part in readiness. Its adapter is filled from a fixed array and always has a selection, as far as this class is concerned. Tracking selection changes would add a listener that can never flip the result. I also do not disable the button after a successful send. submitted() finishes the activity. There is no failure callback in the view here that could turn the button back on, so disabling it on send could leave the user stuck after an error.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled with both fields filled and one side picked. It becomes enabled once the second side is picked. It returns to disabled when either a field is cleared or a side is removed, with the alpha following the enabled state each time. One more check matters: with the button enabled, verify() still passes the trimmed field texts and the stored images to the presenter exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +40,9 @@
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
+
+    /** The submit button's alpha while the form is incomplete and the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Inject
     TypefaceManager font;
@@ -61,6 +66,25 @@
     /** The images of the document's sides, in Base64; null until picked. */
     private final String[] sides = new String[3];
 
+    /**
+     * Re-evaluates the submit button whenever either text field changes, so that typing the last
+     * missing character or clearing a field is reflected at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kyc;
@@ -78,6 +102,11 @@
         // what verify() later sends as the document type.
         spDocType.setAdapter(new ArrayAdapter<>(this, R.layout.custom_select_dialog_singlechoice,
                 getResources().getStringArray(R.array.kyc_document_types)));
+        // The submit button follows the form's completeness from the start: both text fields are
+        // watched here, and side() covers picking and removing the images.
+        etDocumentNumber.addTextChangedListener(inputWatcher);
+        etHolderName.addTextChangedListener(inputWatcher);
+        updateSubmit();
     }
 
     void uploadFrontDoc() {
@@ -120,12 +149,14 @@
         if (image == null) {
             (side == FRONT ? ivFrontSideDoc : ivBackSideDoc).setImageResource(R.drawable.wallet_document);
         }
+        updateSubmit();
     }
 
     void verify() {
+        // The submit button is disabled while anything is missing, so this check is a safeguard.
         // Any one missing input shows the same message. For example, both fields filled but only
         // the front side picked gives sides[BACK] == null, so nothing is sent.
-        if (!filled(etDocumentNumber, etHolderName) || sides[FRONT] == null || sides[BACK] == null) {
+        if (!ready()) {
             message(R.string.wallet_fill_all);
             return;
         }
@@ -133,6 +164,24 @@
         // sides.
         presenter.verify(spDocType.getSelectedItem().toString(), etDocumentNumber.getText().toString().trim(),
                 etHolderName.getText().toString().trim(), sides[FRONT], sides[BACK]);
+    }
+
+    /**
+     * Whether every input verify() requires is present: both text fields filled and an image
+     * picked for both sides.
+     */
+    private boolean ready() {
+        return filled(etDocumentNumber, etHolderName) && sides[FRONT] != null && sides[BACK] != null;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete, and dims it otherwise since its
+     * background may not show the disabled state by itself.
+     */
+    private void updateSubmit() {
+        boolean ready = ready();
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
